extractValue and extractName can disagree about where a header's name ends. When no space follows the name's colon, a later ": " in the value wins, so "Subject:Re: hello" yields "hello". Both should split at the same colon parseHeaders uses, keeping later colons in the value.

extractName cuts at the first ':' in the line. extractValue instead looks for the first ": " anywhere in the line and falls back to the first ':' only when there is none. The comment justifies this by saying Date values contain unquoted colons. But those colons come after the name's colon, so the first colon already gives the right split. The ": " search only matters when the name's colon is not followed by a space. In that case it skips past the real separator and cuts the value at a colon inside it. For "Subject:Re: hello", extractName gives "Subject" but extractValue gives "hello" instead of "Re: hello". Neither helper agrees with parseHeadersWithError either. That function ignores colons inside double quotes when it looks for the end of the name, so `"a:b": c` parses with the name `"a:b"`, while extractName returns `"a`.

I want one rule for the name/value boundary. So I will pull the quote-aware scan into a private static helper that returns the index of the colon ending the name, or -1. Both extract methods will use it. Simply switching extractValue to indexOf(':') would fix the "Re:" case but would still leave the two helpers out of step with parseHeadersWithError for quoted names. I am not rewiring parseHeadersWithError itself. Its loop variable feeds the later whitespace-skipping code, and it already behaves correctly.

The whitespace handling of extractValue stays as it is. Today "Name: v" gives "v" because the ": " match skips exactly one space. "Name:v" gives "v", and "Name:\tv" gives "\tv" because no ": " is found and the cut is right after the colon. The new code skips at most one ' ' after the separating colon, which reproduces all three. A line with no unquoted colon still gives "" from extractValue and the whole line from extractName. Unnamed lines that start with whitespace still return early.

Tests should cover "Subject:Re: hello" giving "Subject" and "Re: hello", "Date: Tue, 1 Jan 2019 10:00:00 +0000" giving the full date, and `"a:b": c` giving `"a:b"` and "c". They should also check that "Name:  v" still gives " v".

@@ -12,6 +12,23 @@
     return (c == ' ' || c == '\t');
   }
 
+  // Returns the index of the colon that ends the header name, ignoring colons
+  // inside quotes, or -1 if there is none.
+  private static int findNameColon(String headerLine)
+  {
+    boolean inQuotes = false;
+    for (int i = 0; i < headerLine.length(); i++) {
+      char c = headerLine.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      }
+      if (c == ':' && !inQuotes) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   HeaderList()
   {
   }
@@ -54,7 +71,7 @@
       return "";
     }
     // Find the colon that separates the name and value.
-    int colon = headerLine.indexOf(':');
+    int colon = findNameColon(headerLine);
     if (colon == -1) {
       colon = headerLine.length();
     }
@@ -67,17 +84,17 @@
     if (headerLine == null || headerLine.length() == 0 || isWhitespace(headerLine.charAt(0))) {
       return headerLine.substring(0);
     }
-    // Find the colon that separates the name and value.  If we find ": ", then use it. Some
-    // headers (such as Date) contain unquoted colons.
-    int indexColonSpace = headerLine.indexOf(": ");
-    if (indexColonSpace != -1) {
-      return headerLine.substring(indexColonSpace + 2);
-    }
-    int indexColon = headerLine.indexOf(':');
-    if (indexColon == -1) {
+    // Find the colon that separates the name and value, the same one extractName uses.
+    // Later colons (such as in Date values or "Re:" subjects) belong to the value.
+    int colon = findNameColon(headerLine);
+    if (colon == -1) {
       return "";
     }
-    return headerLine.substring(indexColon+1);
+    colon++;
+    if (colon < headerLine.length() && headerLine.charAt(colon) == ' ') {
+      colon++;
+    }
+    return headerLine.substring(colon);
   }
 
   /**
